The one-shot animation drawn by drawNextFrame is awkward to drive. Callers have to set currentAnimation, offsetX, offsetY and frameIndex by hand. Because the index is advanced before drawing, resetting it to 0 skips the first frame. There is also no way to make the animation repeat, and no way to ask whether it has played out. I want three things: a single way to start an animation so that every frame plays, including frame 0; an option to keep it cycling; and a way to tell when a non-looping run is over. Existing callers must behave exactly as they do now.

drawNextFrame keeps its state in four public instance fields: currentAnimation, offsetX, offsetY and frameIndex. Each call checks whether frameIndex is below currentAnimation.frameCount() - 1. If it is, the call increments the index, looks up the part with frameAt and draws it at the stored offsets. Otherwise the call draws nothing. The index is advanced before drawing, and the field's own comment says so: the frame at the stored index is not drawn by the next call.

That has an awkward consequence. Take a sequence with frameCount 3 and a caller that resets frameIndex to 0, the natural reset value. Two calls then draw frames 1 and 2, and every later call draws nothing. Frame 0 is never shown. The only way to see it is to store -1 in frameIndex. Nothing in these lines documents that, so a caller has to know the pre-increment detail to get a complete playback.

The second gap is repetition. Once frameIndex reaches frameCount - 1 the method goes silent until someone resets the field from outside. An effect that should keep cycling therefore needs its caller to notice the end and reset the index every round. That notice is itself guesswork, because there is no query that says a run is over. The caller would have to read frameIndex and compare it with frameCount() itself, repeating the method's own bound.

drawUnitExtras already shows what a looping playback looks like here: the HUD marker advances tickCounter and wraps it to 0 on reaching frameCount. I do not want to reuse tickCounter. Its comment says it is shared by every target on purpose, and the marker plays a different sequence on a different schedule. What I take from it is the wrap rule, so the two loops in this class behave alike.

The plan is to add three things next to the existing fields. The first is a public boolean loopAnimation, false by default, so every existing caller keeps the one-shot behaviour without touching anything. The second is a startAnimation method that takes the sequence, the position and the loop choice. It stores all of them and sets frameIndex to -1, which makes the next call draw frame 0. The third is an isAnimationFinished query. Because loopAnimation is a plain public field in the style of its neighbours, a caller that already sets the other fields by hand can also switch looping on or off mid-play.

I considered changing the reset value instead, so that drawNextFrame draws the frame at frameIndex and increments afterwards. That would change what every current caller sees: a caller that sets frameIndex to 0 today gets frames 1 and 2, and would suddenly get 0, 1 and 2. These fields are public and other parts of the program probably set them directly, so I leave the increment-then-draw order alone. startAnimation encodes the -1 start in one place, and callers who want the full sequence can use it. The field comment gets a sentence saying that startAnimation sets the index to -1 and why.

In drawNextFrame I keep the existing bound exactly. If frameIndex < frameCount - 1, the index is incremented as before. The only new branch is the else: when loopAnimation is true and frameCount is above 0, frameIndex becomes 0. Any other case returns without drawing, which is what the old code did when its condition failed. The lookup and the drawAnimationSprites call then run once after the branch, with the same arguments as today. The frameCount > 0 guard matters for an empty sequence. With frameCount 0 and frameIndex -1, the first test is -1 < -1, which is false, and without the guard the loop branch would set the index to 0 and ask frameAt for a frame that does not exist. With the guard the call draws nothing, just as it does now.

Here is the behaviour with a sequence of frameCount 3. Under the present lines, with frameIndex 0, successive calls draw frames 1 and 2 and then nothing. With loopAnimation still false and the same starting index, the new lines give exactly that, because the first branch is unchanged and the fall-through returns. After startAnimation(sequence, x, y, false) the index starts at -1, so three calls draw 0, 1 and 2, and the fourth draws nothing. After startAnimation(sequence, x, y, true) the calls draw 0, 1, 2, then the fourth finds 2 < 2 false, wraps to 0 and draws frame 0, continuing 1, 2, 0 and so on. Starting a looping run from frameIndex 0 by hand gives 1, 2, 0, 1, which matches the marker's 1, 2, 3, 0 pattern.

A one-frame sequence with looping on shows the wrap is harmless. The first call goes from -1 to 0 and draws frame 0. Every later call finds 0 < 0 false, wraps to 0 and draws frame 0 again. A looping single frame stays on screen instead of vanishing after one call, which is what a loop should mean. An index left larger than the sequence, such as 5 after switching to a shorter sequence without startAnimation, also recovers under looping by wrapping to 0. Without looping it stays silent, as now.

isAnimationFinished returns true when currentAnimation is null, since nothing is left to play. Otherwise it returns true only when looping is off and frameIndex >= frameCount() - 1, the exact negation of the condition under which drawNextFrame would still advance. A looping animation never reports finished. I use >= rather than == so that a stale index past the end also counts as finished, which agrees with drawNextFrame drawing nothing in that state.

Some things do not change. drawNextFrame still requires a non-null currentAnimation, and the comment keeps saying so; the query tolerates null only because answering "finished" there is meaningful. The static drawAnimation is untouched, and the callers that use it for tiles, tool buttons, flip tiles and the frame animator go on calling it with their own part index. pickColor and drawTypeIcon are not involved. I put startAnimation and isAnimationFinished next to drawAnimation, so that the animation entry points sit together.

The header comment of the class lists which fields drive drawNextFrame. Left as is, it would omit loopAnimation and give no hint of startAnimation, so I update it to name both. The comment inside drawNextFrame now describes both modes with the frameCount 3 example, including the 1, 2, 0, 1 order for a looping run from index 0.

A test should pin down several things with a stub sequence of frameCount 3 and a counter on the drawn parts. With loopAnimation false and frameIndex 0, drawNextFrame must draw parts for frames 1 and 2 and then nothing, as before. startAnimation with loop false must yield frames 0, 1, 2 and then silence, and isAnimationFinished must turn true after the third call and not before. startAnimation with loop true must yield 0, 1, 2, 0, 1, and isAnimationFinished must stay false throughout. A sequence with frameCount 0 and looping on must draw nothing and must never call frameAt. A one-frame looping sequence must draw frame 0 on every call.

@@ -4,8 +4,9 @@
  * looping marker on the HUD target. All animation drawing goes through drawAnimationSprites, which
  * draws one part of a FrameSequence, placing each listed image relative to an origin. drawUnit has
  * two layouts, chosen by whether GameState reports the player as active. Instance fields carry
- * state between calls: currentAnimation, offsetX, offsetY and frameIndex drive drawNextFrame,
- * while animations and tickCounter drive the HUD marker in drawUnitExtras.
+ * state between calls: currentAnimation, offsetX, offsetY, frameIndex and loopAnimation drive
+ * drawNextFrame, which startAnimation sets up to play from the first frame, while animations and
+ * tickCounter drive the HUD marker in drawUnitExtras.
  */
 package com.weldarix.battle.render;
 
@@ -53,9 +54,15 @@
    public int offsetY;
    /**
     * Index of the last frame drawn by drawNextFrame, which increments it before drawing, so the
-    * frame at the stored index is not drawn by the next call.
+    * frame at the stored index is not drawn by the next call. startAnimation sets it to -1 so that
+    * the first call draws frame 0.
     */
    public int frameIndex;
+   /**
+    * When true, drawNextFrame wraps back to frame 0 after the last frame instead of stopping.
+    * Defaults to false, which keeps the one-shot behaviour.
+    */
+   public boolean loopAnimation;
    /**
     * Position in the marker loop, shared by every target, so a change of target does not restart
     * the loop.
@@ -179,6 +186,31 @@
 
    public static void drawAnimation(FrameSequence sequence, int part, int x, int y, Graphics graphics) {
       drawAnimationSprites(sequence, part, x, y, graphics);
+   }
+
+   /**
+    * Sets up drawNextFrame to play the given sequence at (x, y) from its first frame. With loop
+    * false the sequence plays once, so with frameCount 3 the next three calls draw frames 0, 1
+    * and 2 and later calls draw nothing; with loop true it keeps cycling 0, 1, 2, 0 and so on.
+    */
+   public final void startAnimation(FrameSequence sequence, int x, int y, boolean loop) {
+      this.currentAnimation = sequence;
+      this.offsetX = x;
+      this.offsetY = y;
+      this.loopAnimation = loop;
+      this.frameIndex = -1;
+   }
+
+   /**
+    * True when there is no current animation, or when a non-looping one has drawn its last frame.
+    * A looping animation never finishes.
+    */
+   public final boolean isAnimationFinished() {
+      if (this.currentAnimation == null) {
+         return true;
+      }
+
+      return !this.loopAnimation && this.frameIndex >= this.currentAnimation.frameCount() - 1;
    }
 
    /**
@@ -226,15 +258,22 @@
 
    @Override
    public final void drawNextFrame(Graphics graphics) {
-      // Plays once without looping: with frameCount 3 and frameIndex 0, two calls draw frames 1
-      // and 2, and later calls draw nothing until frameIndex is reset. currentAnimation must be
-      // non-null.
-      if (frameIndex < currentAnimation.frameCount() - 1) {
+      // Without loopAnimation this plays once: with frameCount 3 and frameIndex 0, two calls draw
+      // frames 1 and 2, and later calls draw nothing until frameIndex is reset. With loopAnimation
+      // the call after the last frame wraps to frame 0, so the same sequence draws 1, 2, 0, 1 and
+      // so on. currentAnimation must be non-null.
+      FrameSequence sequence = currentAnimation;
+      int frameCount = sequence.frameCount();
+      if (frameIndex < frameCount - 1) {
          ++frameIndex;
-         FrameSequence sequence = currentAnimation;
-         int part = sequence.frameAt(frameIndex);
-         drawAnimationSprites(sequence, part, offsetX, offsetY, graphics);
-      }
+      } else if (loopAnimation && frameCount > 0) {
+         frameIndex = 0;
+      } else {
+         return;
+      }
+
+      int part = sequence.frameAt(frameIndex);
+      drawAnimationSprites(sequence, part, offsetX, offsetY, graphics);
    }
 
    @Override
